The common dialog with a close button only goes away when the user acts on it or the caller dismisses it. For a short notice that needs no answer, the caller has to run its own timer and guard against the dialog being already closed or the app being in the background. Let a caller ask, when building the dialog, for it to close by itself after a given number of milliseconds on screen, and optionally be told when that happens. Time in the background must not count. It must also work for non-cancellable dialogs. Existing callers must see no change.

Today newInstance accepts texts, listeners and isCancellable, and none of these parameters concerns time. onStart only sets the window to full width and wrapped height. After that, the dialog waits for the user or for a dismissal from outside. A caller that wants a brief notice to disappear has to schedule the dismissal itself.

Such a caller-side timer is easy to get wrong. If it fires after the fragment manager has saved its state, dismiss() throws an IllegalStateException. If it fires after the user has already pressed a button, the caller may react twice. The fragment knows when it is started, stopped and showing, so the timer belongs here.

I add two optional parameters at the end of newInstance: autoCloseMillis, with a default of 0L, and autoCloseListener, with a default of null. ProductFragment builds this dialog through newInstance, and trailing parameters with defaults keep that call compiling, whether it passes its arguments by name or by position. With the default of 0L nothing is ever posted, so such a dialog stays open exactly as it does now.

I considered treating the timeout as a press of the close button and running closeClickListener. That would save a parameter, but the caller could no longer tell a deliberate close from an ignored notice. A separate listener keeps those two outcomes apart. It is a plain function type rather than a View.OnClickListener, because there is no click and no view to pass.

The timer has to follow the fragment's lifecycle. onStart posts a Runnable to a main-thread Handler after the window has been laid out, and a new onStop removes it. Because no callback stays pending while the fragment is stopped, the timer does not call dismiss() on a dialog in the background. The file already uses lifecycleScope, but a coroutine with a delay would need imports from the coroutines library that this file does not have yet. A Handler needs only platform classes and is just as short.

The time limit should mean time during which the user could read the message. I therefore add up the visible time in autoCloseElapsedMillis at each onStop and post only the remainder at the next onStart. I measure with SystemClock.uptimeMillis() because Handler.postDelayed runs on the same clock. The wall clock would be wrong here, since the user or the network can change it.

Take autoCloseMillis = 5000L as an example. The dialog is visible for 2000 ms, the app then spends 60000 ms in the background, and the user comes back. The present code has no such option, so the dialog would simply stay open. With the new code, onStop records 2000 ms, the next onStart posts the Runnable with a delay of 3000 ms, and the dialog closes after 5000 ms of visible time in total. With autoCloseMillis = 0L, or a negative value, startAutoClose returns before posting anything.

The timer can also race with the user. A button press or a back press may dismiss the dialog just as the Runnable comes due, while the removal of the fragment is still waiting in the main-thread queue. In that case onStop has not run yet and the Runnable is still pending. onAutoClose therefore first checks that the dialog is still showing and returns if it is not. The Dialog stops showing as soon as it is dismissed on the main thread, so this one check covers buttons, back presses and outside touches without touching each of those paths.

When the dialog is still showing, onAutoClose runs autoCloseListener and then calls dismiss(). This is the order that the header comment describes for the click methods, so all callbacks behave alike. Because dismiss() does not depend on the cancel flag, a dialog with isCancellable = false closes on timeout too. That combination is useful: the user cannot skip the notice, yet it does not block the screen for ever. I say so in the comment on the new field.

One instance may be shown a second time after it has closed. Without a reset, autoCloseElapsedMillis would still hold about 5000 from the first showing, and the second showing would close almost at once. I set it back to 0L in onCreateView, because a new view means a new showing. A plain stop and start keeps the existing view, so it does not lose the recorded time. I do this before onViewCreated(), so that the base hook already finds the fragment in its fresh state.

Recreation by the system is a limit that I leave alone. The comment in newInstance says that the options live in plain fields and exist only on this instance, so a recreated fragment has neither the texts nor the listeners. The new options follow the same rule, and a recreated dialog has autoCloseMillis at 0L and stays open. Keeping the time limit while losing the message and the listener would make little sense. The comment on the field also states that the value is read when the dialog starts, since changing it later does not reschedule a pending Runnable.

Tests should drive the main looper's clock. One should check that a dialog with 5000L is still showing just before 5000 ms, and that it closes at 5000 ms with exactly one call to autoCloseListener. Another should stop the fragment after 2000 ms, advance the clock by 60000 ms, start it again and expect closure 3000 ms later. Further cases should cover a button press before the limit, where autoCloseListener must not run, a second showing of the same instance, isCancellable = false, and the default, where the dialog stays open however long the test waits.

@@ -3,13 +3,18 @@
  * close action, all set up through newInstance before it is shown. newInstance copies each option
  * into public fields. onCreateView applies the cancel flag, inflates the data-bound layout and
  * hands this fragment to it. onStart stretches the window to full width. Each click method runs
- * its listener, if one was given, and then always dismisses the dialog.
+ * its listener, if one was given, and then always dismisses the dialog. A dialog that was given
+ * an auto close time also dismisses itself once it has been on screen for that long; onStart and
+ * onStop run and pause that timer.
  */
 package com.quaranix.airx3proconfig.customui
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +38,9 @@
             negativeClickText: String? = null,
             negativeClickListener: View.OnClickListener? = null,
             closeClickListener: View.OnClickListener? = null,
-            isCancellable: Boolean = true
+            isCancellable: Boolean = true,
+            autoCloseMillis: Long = 0L,
+            autoCloseListener: (() -> Unit)? = null
         ): CommonWithCloseDialogFragment {
             // The options go into plain fields rather than a fragment arguments Bundle, so they
             // exist only on this instance.
@@ -46,6 +53,8 @@
             dialog.negativeClickListener = negativeClickListener
             dialog.closeClickListener = closeClickListener
             dialog.isCancellable = isCancellable
+            dialog.autoCloseMillis = autoCloseMillis
+            dialog.autoCloseListener = autoCloseListener
 
             return dialog
         }
@@ -65,6 +74,23 @@
      * defaults it to true.
      */
     var isCancellable: Boolean = false
+    /**
+     * Time on screen, in milliseconds, after which the dialog closes by itself, even when
+     * isCancellable is false. Zero or less turns this off. Read each time the dialog starts.
+     */
+    var autoCloseMillis: Long = 0L
+    /**
+     * Runs only when the dialog closes by itself, not for a button, a back press or an outside
+     * touch.
+     */
+    var autoCloseListener: (() -> Unit)? = null
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseRunnable = Runnable { onAutoClose() }
+
+    // Visible time used up before the latest start, and the uptime of that start.
+    private var autoCloseElapsedMillis: Long = 0L
+    private var autoCloseStartedAt: Long = 0L
 
 
 
@@ -90,6 +116,9 @@
         binding.dialog = this
         setViewScope(viewLifecycleOwner.lifecycleScope)
 
+        // A new view means a new showing, which gets the full auto close time again.
+        autoCloseElapsedMillis = 0L
+
         // Runs only after the binding and the view scope are set, so the base hook can rely on
         // both.
         onViewCreated()
@@ -103,6 +132,44 @@
 
         // Full width, height wrapping the content
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+        startAutoClose()
+    }
+
+    override fun onStop() {
+        // Nothing may stay pending in the background, where dismiss() could fail.
+        pauseAutoClose()
+        super.onStop()
+    }
+
+    /**
+     * Schedules the auto close for the visible time that is still left, if the option is on
+     */
+    private fun startAutoClose() {
+        autoCloseStartedAt = SystemClock.uptimeMillis()
+        if (autoCloseMillis <= 0L) return
+
+        val remainingMillis = (autoCloseMillis - autoCloseElapsedMillis).coerceAtLeast(0L)
+        autoCloseHandler.postDelayed(autoCloseRunnable, remainingMillis)
+    }
+
+    /**
+     * Stops the timer and records the visible time since the latest start
+     */
+    private fun pauseAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+        autoCloseElapsedMillis += SystemClock.uptimeMillis() - autoCloseStartedAt
+    }
+
+    /**
+     * Callback auto close time used up
+     */
+    private fun onAutoClose() {
+        // The user may have closed the dialog just before, while its removal is still queued.
+        if (dialog?.isShowing != true) return
+
+        autoCloseListener?.invoke()
+        dismiss()
     }
 
     /**
